AddMomentViewModel spells out the conversion from a journal's beans to the selectable entries of a moment three times: for picked media, for shared items, and when the beans are refreshed. The three blocks are identical, so a change to the avatar or name fallback has to be made in every one, and a missed one would make moments differ depending on how they were created. The conversion should be defined in one place. Behaviour must stay the same: every moment still gets its own entries with nothing selected, and a missing journal is still looked up as id 0.

The same block appears three times in this view model. The picker path in init, the share path in init and updateBeans all take beans, map each bean to an AddMomentBeanItem with its id, medium avatar, name, false and beanType, and fall back to emptyList() when beans is null. Two of them store the result in a local beanList, and the third passes it straight to oldItem.copy. Only the indentation differs.

The lookup before the mapping is also duplicated. init calls getBeansByJournalFlow with currentJournal.value ?: 0, while updateBeans calls it with a fresh read of getCurrentJournal() and the same ?: 0, and both take firstOrNull(). The positional arguments make the copies fragile: avatar and name are neighbours and both fall back to an empty string, so swapping them in one copy would be easy to overlook. The fallbacks and the initial false are one rule about how a moment starts out, and that rule should have a single definition.

The obvious helper would load the beans and return one finished List<AddMomentBeanItem> for all moments to share. I don't want that. The comment in the picker path says that each moment gets its own copy so that selections are kept per moment, and the present code does build new AddMomentBeanItem objects for each one. If any code changes an entry in place, which I would have to check, a shared list would carry a selection from one moment to another. A refactor should not depend on that.

So the helper, beanListFactory, loads the beans once and returns a function. Each call of that function runs the mapping again and yields a new list with new entries. This keeps the single repository read per init or updateBeans, and it keeps the separate objects per moment. Calling a suspending helper inside the map would also give separate objects, but it would query the repository once for every moment. Another option is a plain mapping function that takes the beans as a parameter, but the lookup and its ?: 0 would then remain in two places.

Take a share of two URIs in a journal with one bean: id 1, null avatars, null name, type CHILD. Today each pass through mapIndexed builds AddMomentBeanItem(1, "", "", false, BeanType.CHILD) inside its own list, so there are two equal but separate entries. With the factory, createBeanList() is called once per URI and builds the same values in the same order, again as two separate entries. The repository is asked for the beans once in both versions.

For a missing journal, currentJournal.value is null and init asks for journal 0 today. The helper accepts a Long? and applies ?: 0 itself, so the lookup still uses 0. If firstOrNull() then gives null, every moment gets emptyList(), as it does now. updateBeans keeps reading the preference itself and passes the result in, because it deliberately works with the current preference and not with the value stored by init. The note about id 0 moves to the helper, where the fallback now lives.

The timing does not shift either. init still loads the beans before it looks at shareIntentItems, and the mapping still runs while each AddMomentItem is being built. In updateBeans the returned function is not suspending, so it can be called inside the update block, and a repeated run of that block simply builds new lists again, as the present code does. AddMomentFragment calls updateBeans() without arguments, and that signature is untouched. The helper is private, so nothing outside the class can come to depend on it.

Tests should pin the behaviour at the three entry points, not the helper itself. For the picker path, the share path and updateBeans, a bean without avatar or name should give empty strings and selected = false, and a null bean list should give no entries. One test with two moments should assert that their bean entries are different instances, since that is the property a later simplification would most easily lose. Another should check that getBeansByJournalFlow receives 0 when there is no current journal, both in init and in updateBeans.

@@ -134,10 +134,7 @@
                 preferencesRepository.getCurrentJournal().firstOrNull()
             }
 
-            // Journal id 0 is used when no current journal was found.
-            val beans = beanRepository
-                .getBeansByJournalFlow(currentJournal.value ?: 0)
-                .firstOrNull()
+            val createBeanList = beanListFactory(currentJournal.value)
 
             // shareIntentItems is a StateFlow, so firstOrNull returns its current value at once;
             // null means the picker path is taken.
@@ -156,15 +153,7 @@
                         val date = it.mediaItem?.date ?: LocalDate.now()
                         // Each moment gets its own copy of the bean list with nothing selected, so
                         // selections are kept per moment.
-                        val beanList = beans?.map { bean ->
-                            AddMomentBeanItem(
-                                bean.id,
-                                bean.avatars?.medium ?: "",
-                                bean.name ?: "",
-                                false,
-                                bean.beanType
-                            )
-                        } ?: emptyList()
+                        val beanList = createBeanList()
 
                         AddMomentItem(
                             mediaItem = mediaItem,
@@ -197,15 +186,7 @@
                 val list = shareUris.take(uploadsLeft).mapIndexed { index, uri ->
                     val mediaItem = mediaUtils.createMediaItemFromUri(uri.toUri(), null)
                     val date = mediaItem?.date ?: LocalDate.now()
-                    val beanList = beans?.map { bean ->
-                        AddMomentBeanItem(
-                            bean.id,
-                            bean.avatars?.medium ?: "",
-                            bean.name ?: "",
-                            false,
-                            bean.beanType
-                        )
-                    } ?: emptyList()
+                    val beanList = createBeanList()
 
                     AddMomentItem(
                         mediaItem = mediaItem,
@@ -377,27 +358,34 @@
      */
     fun updateBeans() {
         viewModelScope.launch {
-            val beans = beanRepository
-                .getBeansByJournalFlow(
-                    preferencesRepository.getCurrentJournal().firstOrNull() ?: 0
-                )
-                .firstOrNull()
+            val createBeanList = beanListFactory(
+                preferencesRepository.getCurrentJournal().firstOrNull()
+            )
 
             _addMomentItems.update { oldList ->
                 oldList.map { oldItem ->
-                    oldItem.copy(
-                        beans = beans?.map { bean ->
-                            AddMomentBeanItem(
-                                bean.id,
-                                bean.avatars?.medium ?: "",
-                                bean.name ?: "",
-                                false,
-                                bean.beanType
-                            )
-                        } ?: emptyList()
-                    )
+                    oldItem.copy(beans = createBeanList())
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the journal's beans once, using journal id 0 when journalId is null. Each call of
+     * the returned function builds new unselected entries, so moments never share them.
+     */
+    private suspend fun beanListFactory(journalId: Long?): () -> List<AddMomentBeanItem> {
+        val beans = beanRepository.getBeansByJournalFlow(journalId ?: 0).firstOrNull()
+        return {
+            beans?.map { bean ->
+                AddMomentBeanItem(
+                    bean.id,
+                    bean.avatars?.medium ?: "",
+                    bean.name ?: "",
+                    false,
+                    bean.beanType
+                )
+            } ?: emptyList()
         }
     }
 
